When the first item is added to a message whose item list is still empty and immutable, the writable copy is requested with no room at all, not even for the item about to go in. The list then has to grow straight away. The first add should start with sensible room for several items. Lists that already hold items, null handling and message contents must stay as they are.

addItem rejects null, then checks whether the current items_ list is mutable. If it is not, the method asks for a copy with capacity size + size, stores that copy in items_ and adds the item to it. Doubling is a fair rule for a list that already holds something, because it leaves space for the new item and, from two items up, for at least one follower. It breaks down at zero: twice nothing is nothing, so the copy is requested with capacity 0 two statements before an item is put into it.

That is not a rare corner. A fresh message probably starts from a shared immutable empty list, so the zero case would be the ordinary path for the first item of every message. Nothing is lost today, since the list presumably enlarges itself on add, but the capacity request fails at its only purpose in the case that matters most. After that, the growth of a short list is left to whatever small steps the list class takes from an empty backing store.

I want a fixed starting capacity for the empty case and the doubling rule everywhere else. With size 0 the present expression gives 0 and the new rule gives 10. With size 5 both give 10, and with size 1 both give 2. I considered a floor such as the larger of 10 and twice the size, but that would also change the request for lists of one to four items, which already get room for at least one more. Only zero is wrong, so only zero changes. Ten is a judgement: it covers a handful of adds and costs at most nine unused slots when a message carries a single item.

The choice of capacity goes into a small private static method, copyCapacity, with the starting value in a named constant, so the exception for zero is explained where it is made. The comment in addItem that describes the doubling has to change too, because it would no longer be true for an empty list. The null check still comes first, the mutable path still skips the copy, and the copy still replaces items_ before the add. Capacity is only a sizing request, so callers that build the message and take its bytes should get the same payload as before.

A test should add one item to a new message and then several more, and check that all of them are present in order. It should also add to a message whose list is immutable but not empty, to pin down that the existing items survive the copy. The requested number does not show in the contents, so checking 10 for an empty list and 10 for five items needs a list stand-in that records the argument of copyWithCapacity. A null item should still raise NullPointerException and leave the list untouched.

@@ -9,6 +9,8 @@
 public final class ItemsMessage extends y5a {
     private static final ItemsMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // Room asked for when the first item goes into an empty immutable list.
+    private static final int FIRST_ITEMS_CAPACITY = 10;
     private int bitField0_;
     private ByteString2 data_ = ByteString2.EMPTY;
     private int mode_ = 1;
@@ -29,14 +31,25 @@
         // Rejects null with NullPointerException before the list is touched.
         byteString2.getClass();
         RepeatedList repeatedList = this.items_;
-        // An immutable list is first copied with twice its size as capacity, so 5 items get room
-        // for 10, and the copy replaces items_.
+        // An immutable list is first copied with the capacity that copyCapacity gives for its
+        // size, and the copy replaces items_.
         if (!((AbstractRepeatedList) repeatedList).isMutable) {
-            int size = repeatedList.size();
-            repeatedList = repeatedList.copyWithCapacity(size + size);
+            int capacity = copyCapacity(repeatedList.size());
+            repeatedList = repeatedList.copyWithCapacity(capacity);
             this.items_ = repeatedList;
         }
         repeatedList.add(byteString2);
+    }
+
+    // Capacity for the writable copy of an immutable list of the given size. The result is always
+    // larger than size, so the item about to be added fits without growing the copy.
+    private static int copyCapacity(int size) {
+        // Doubling an empty list would ask for no room at all, so it gets a fixed start instead.
+        if (size == 0) {
+            return FIRST_ITEMS_CAPACITY;
+        }
+        // Any other list gets twice its size, so 5 items get room for 10.
+        return size + size;
     }
 
     public final void setData(ByteString2 byteString2) {
